Several checks in the dialog and toast tests pass even when the behaviour they describe is broken. The pay dialog test counts clicks only after both buttons are pressed, so confirm and cancel listeners wired to the wrong buttons would go unnoticed. The wait dialog test sets the percent only once and never checks that no new dialog opened. The toast test never looks at the toast handed to the second context or at repeat requests from it. The tests should tell the two sides of each case apart, so that such mix-ups fail instead of slipping through.

These tests call the helpers the engine uses: the custom wait dialog on NewpplActivity, the static pay dialog helper and AEEToast. They exist to pin behaviour the engine relies on. Several assertions are phrased so that a plausible wiring mistake would still pass, and that is a bug in the tests, not in the code under test.

The clearest case is the pay dialog. The test keeps two counters in an int array, index 0 for confirm and index 1 for cancel. It clicks the confirm button, then the cancel button, and only then asserts that both counters equal 1. Suppose AEEPayDialogHelper attached the cancel listener to the confirm button and the confirm listener to the cancel button. Under the present lines the confirm click bumps clicks[1] to 1, the cancel click bumps clicks[0] to 1, and both assertions pass. The test cannot tell the listeners apart, which is the one thing a pay dialog has to get right. With an assertion after each click, the confirm click must leave clicks at {1, 0} and the cancel click must bring them to {1, 1}. The swapped wiring gives {0, 1} after the first click and fails there. I keep the click order and the button lookups through getIdentifier exactly as they are, and I only interleave the assertions. If clicking confirm dismissed the dialog, the following findViewById on the cancel button would behave as it does today, because the test already clicks both in this order.

The wait dialog test has two softer spots. After the second showCustomWaitDialog call the comment says a new dialog opens, and the test checks that the latest dialog is a CustomProgressDialog and that the first is no longer showing. It does not check that the new dialog itself is showing until after the percent call. assertNotSame on the two references, together with assertTrue on dlg.isShowing(), states the comment's claim directly instead of leaving it to follow from other checks.

The percent case is weaker. The test sends "percent=40" once and then reads the progress bar and text view it took from dlg. If the percent call opened a fresh dialog, dlg's bar would probably still be at its initial value and the test would fail, but only by accident. If the implementation set the progress the first time and then ignored later values, which is the kind of mistake a "create on first use" branch invites, a single call could not catch it. The test name says the dialog follows the percent, so the bar has to move more than once. I take the ProgressBar once into a local, assert after each percent call that ShadowDialog.getLatestDialog() is still dlg, and follow "percent=40" with "percent=75". For the second call the bar must read 75 and the text "75%", and the dialog must stay open. The hide step afterwards stays as it is.

Worked through: under the present lines, an implementation that applied only the first percent passes, because 40 is the only value checked. Under the new lines the same implementation leaves the bar at 40 after "percent=75", so assertEquals(75, bar.getProgress()) fails. An implementation that opened a new dialog for each percent call now fails on assertSame(dlg, ShadowDialog.getLatestDialog()) right after the first percent call. A correct implementation passes both, because the bar and the text view belong to the dialog that stays open.

I use the generic findViewById for the ProgressBar local in the same way the test already does for the TextView, so no cast or new import is needed. assertNotSame and assertSame are already imported.

The toast test shows that the same context gets the same Toast back with the new duration, and that a different context gets a different object while the old one is cancelled. It does not hold on to the new toast, so it cannot check that the cancellation hit the old toast and not the new one. An implementation that cancelled whatever it had just created would pass the present assertions as long as it also cancelled the old one. I keep the application-context toast in a local, assert that it is not the same as t, that t is cancelled, that the new one is not cancelled, and that its duration is LENGTH_SHORT, as requested.

Reuse also has to hold on the new side: asking again with the application context should hand back the same toast and leave it uncancelled. That mirrors the same-context check the test already makes for the activity. I also assert that t is not cancelled after the same-context reuse and before the context switch, so an implementation that cancels on every call, not only when the context changes, fails at the point where the difference appears.

I considered moving the split checks into separate test methods. The comments and assertions build on state left by earlier calls, for example the dialog that replaced the first one or the toast held for a context. Splitting would mean repeating that setup in each method, and the question is what the state looks like between two calls anyway. So each test keeps its shape and gains checks at the points where the two sides can be told apart.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The comments that describe the steps are reworded where they now say more: the percent comment mentions that no new dialog opens and that a later percent moves the bar on, the pay dialog block explains why each click is checked on its own, and the toast comment says that only the old toast is cancelled. The summary at the top of the file changes in the same way so it still matches what the tests do.

The edge cases I leave alone are the ones whose expected behaviour I cannot settle from the test's own claims: what a percent call does after the dialog is hidden, or whether dismissDialog may be called twice. Pinning those down would turn a guess into a requirement, so they stay out of this change.

@@ -1,10 +1,11 @@
 /*
  * Calls the dialog and toast helpers on a fresh NewpplActivity, as the engine would, and inspects
  * what ShadowDialog records. In the wait dialog test, a second call replaces the first dialog, a
- * "percent=N" first argument sets the progress bar, and hideCustomWaitDialog closes it. The pay
- * dialog test finds views by resource name, clicks confirm and cancel, and dismisses the dialog
- * through the static helper. The toast test shows AEEToast reusing one toast for the same context
- * and cancelling it when another context asks.
+ * "percent=N" first argument moves the same dialog's progress bar on each call, and
+ * hideCustomWaitDialog closes it. The pay dialog test finds views by resource name, clicks confirm
+ * and cancel, checking the counts after each click, and dismisses the dialog through the static
+ * helper. The toast test shows AEEToast reusing one toast for the same context and cancelling only
+ * that toast when another context asks, whose new toast is then reused in turn.
  */
 package com.zm.ppldj;
 
@@ -50,15 +51,26 @@
 		game.showCustomWaitDialog("", "加载中");
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof CustomProgressDialog);
+		assertNotSame(first, dlg);
 		assertFalse(first.isShowing());
+		assertTrue(dlg.isShowing());
 		TextView text = dlg.findViewById(R.id.dlgMsgTextView);
 		assertEquals("加载中", text.getText().toString());
 
-		// "percent=40" sets the same dialog's progress bar to 40 and its text to "40%"; the dialog
-		// stays open.
+		// "percent=40" sets the same dialog's progress bar to 40 and its text to "40%"; no new
+		// dialog is opened and the dialog stays open.
+		ProgressBar bar = dlg.findViewById(R.id.progressBar);
 		game.showCustomWaitDialog("percent=40", "40%");
-		assertEquals(40, ((ProgressBar) dlg.findViewById(R.id.progressBar)).getProgress());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertEquals(40, bar.getProgress());
 		assertEquals("40%", text.getText().toString());
+		assertTrue(dlg.isShowing());
+
+		// A later percent moves the same bar on rather than keeping the first value.
+		game.showCustomWaitDialog("percent=75", "75%");
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertEquals(75, bar.getProgress());
+		assertEquals("75%", text.getText().toString());
 		assertTrue(dlg.isShowing());
 
 		game.hideCustomWaitDialog();
@@ -77,7 +89,11 @@
 		String pkg = game.getPackageName();
 		// The pay dialog's views are looked up by resource name at runtime, through getIdentifier.
 		assertEquals("支付2元", ((TextView) dlg.findViewById(game.getResources().getIdentifier("aee_paydialog_tip", "id", pkg))).getText().toString());
+		// Each button is clicked and checked on its own; counting only after both clicks would
+		// also pass if the two listeners were wired to the wrong buttons.
 		dlg.findViewById(game.getResources().getIdentifier("aee_paydialog_btn_on", "id", pkg)).performClick();
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
 		dlg.findViewById(game.getResources().getIdentifier("aee_paydialog_btn_cancel", "id", pkg)).performClick();
 		assertEquals(1, clicks[0]);
 		assertEquals(1, clicks[1]);
@@ -92,8 +108,16 @@
 		// The same context gets the same toast back, now with the LONG duration.
 		assertSame(t, AEEToast.getToast(game, "b", Toast.LENGTH_LONG));
 		assertEquals(Toast.LENGTH_LONG, t.getDuration());
-		// Another context gets a new toast, and the old one is cancelled.
-		assertNotSame(t, AEEToast.getToast(RuntimeEnvironment.getApplication(), "c", Toast.LENGTH_SHORT));
+		assertFalse(shadowOf(t).isCancelled());
+		// Another context gets a new toast with the duration it asked for, and only the old one is
+		// cancelled.
+		Toast other = AEEToast.getToast(RuntimeEnvironment.getApplication(), "c", Toast.LENGTH_SHORT);
+		assertNotSame(t, other);
 		assertTrue(shadowOf(t).isCancelled());
+		assertFalse(shadowOf(other).isCancelled());
+		assertEquals(Toast.LENGTH_SHORT, other.getDuration());
+		// Asking again for that context reuses the new toast, not the cancelled one.
+		assertSame(other, AEEToast.getToast(RuntimeEnvironment.getApplication(), "d", Toast.LENGTH_SHORT));
+		assertFalse(shadowOf(other).isCancelled());
 	}
 }
